An activity query holds a department and a keyword, but it cannot say what those two select. That -1 or no department means every department is only a remark on the field, and what a blank or padded keyword means is written nowhere, so any screen that wants to narrow activities it already holds must work out the rules itself. The query should answer whether a given activity belongs to its result, and whether its result takes in everything another query would find. Stored values, and what is sent, must stay as they are.

The query is a pair of values with getters and setters. The only statement of what the pair means is the comment on departId, "-1 or null for every department". Nothing executable backs that up: getDepartId hands back the raw Long, and anyone who wants to know whether an activity falls under the query has to remember the sentinel, remember null, and unbox carefully. The keyword comment says even less, just 关键字.

That matters because more than one place already depends on the meaning. The server-side activity code narrows by department only when the id is non-null and above zero, and it turns a null keyword into an empty one and trims the rest. MovementFragment and HotFragment each keep a query of their own. If a screen wants to filter activities it has already loaded, it needs the same rules, and a second copy of them can easily drift from the first.

So I want the rules to live on the query itself, in three layers. The department condition gets isEveryDepartment and matchesDepartment, the keyword condition gets hasKeyword and matchesKeyword, and matches joins the two. Each condition stays usable on its own, because a screen may show a department tab and a search box separately, and because small predicates are easier to pin down in a test than one combined expression.

For the department I have to choose between the letter of the comment and what the server-side code does. Read literally, only -1 and null are open, so 0 would be a real department. The server-side check treats 0 as open too. I follow the server, since a local answer that disagrees with the fetched one is worse than no local answer: anything null or not positive is open. The field comment has to say so, otherwise it would describe a narrower rule than the new method applies.

Take a query with departId 1 and no keyword. Today getDepartId returns 1, and the comparison is left to the caller, who holds two Long objects and may well reach for ==, which is unreliable for boxed values. With the new method, matchesDepartment(1L) is true and matchesDepartment(2L) is false, decided by equals. An activity whose department is null fails for departId 1 and passes for departId -1, which seems right: an activity with no known organiser cannot be claimed for a specific one.

For the keyword, take " 公益 " with a space on each side and an activity titled 社区公益日. Today getKeyword returns the padded string, and a plain contains on it answers false although the word is plainly there. matchesKeyword trims first, looks for 公益 and answers true. With a title of 篮球赛 it answers false. A keyword of three spaces has nothing left after trimming, so hasKeyword is false and every activity passes, the same as for null.

I could trim in setKeyword instead, which would make every later use simpler. But that changes what getKeyword returns to whoever set it, and it changes the string that goes out with the request. Neither is wanted here, so the trimming happens only while matching and the field keeps what it was given. For the same reason I do not turn -1 into null or the other way round: none of the new methods assigns a field.

The comparison ignores case, through toLowerCase with Locale.ROOT so that a phone set to Turkish does not lower the letter I differently. That needs the Locale import. Whether the server also ignores case still has to be checked; if it does not, a local match could accept an activity that a fresh request would leave out. I prefer that direction, since a search box that misses "NBA" for "nba" looks broken. Trimming is String.trim, as on the server side, so an ideographic space is not stripped by either.

The texts are a variable argument list because I do not want the query to decide which parts of an activity count. A caller may pass the title alone, or title and organiser. Null entries are skipped, as an activity may lack one of them. With a keyword and no usable text the answer is false. I considered taking an activity object instead, but that would tie a small request type to the shape of the response, and the two have no need to know each other.

The second question, whether one query takes in another, comes almost free. If this query accepts the other's department and finds its own keyword inside the other's keyword, then any text containing the longer word also contains the shorter one. So covers is simply matches applied to the other query's department and keyword. A query for 公益 covers one for 公益活动 but not the reverse. A query for department 1 does not cover one for -1, since equals fails, while an open query with no keyword covers everything.

There is one trap worth writing into the comment. queryActivityPublish takes a cursor and a page size, so what a screen holds may be only the first part of a result. covers speaks about whole results; picking from a half-loaded list would silently lose activities further down. The query knows nothing of pages, so that check stays with the caller, and the comment on covers should say so plainly.

A test should pin the department values null, -1, 0 and 1 against activity departments 1, 2 and null, then the keyword as null, blank, padded and in mixed case against matching, non-matching and null texts. For covers it should try both directions of a pair, and a query against itself. It should also assert that getDepartId and getKeyword return exactly what was set after matching, because leaving the stored values alone is the promise existing callers rely on.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import org.apache.thrift.TException;
 
@@ -15,6 +16,10 @@
 
 /**
  * 活动查询条件: which department's activities, and an optional keyword.
+ *
+ * <p>A query can also be applied to activities that are already at hand: {@link #matches} tells
+ * whether one activity belongs to the result, {@link #covers} whether the result takes in that of
+ * another query. Neither changes the values that are stored or sent.
  */
 public final class TActivityQuery implements TBase {
 
@@ -27,10 +32,10 @@
       new FieldMetaData((byte) 10, 1),
       new FieldMetaData((byte) 11, 2) };
 
-  /** 主办部门ID, -1 or null for every department */
+  /** 主办部门ID, null or any id that is not positive (-1 by custom) for every department */
   private Long departId;
 
-  /** 关键字 */
+  /** 关键字, null or blank for none; kept as it was set, with any spaces around it */
   private String keyword;
 
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -57,12 +62,51 @@
     this.departId = departId;
   }
 
+  /**
+   * Whether the query leaves the department open: none is set, or the id is not positive.
+   */
+  public final boolean isEveryDepartment() {
+    return this.departId == null || this.departId <= 0;
+  }
+
+  /**
+   * Whether an activity of the given department passes the department condition. An activity
+   * without a department passes only when the query is open to every department.
+   */
+  public final boolean matchesDepartment(Long activityDepartId) {
+    return isEveryDepartment() || this.departId.equals(activityDepartId);
+  }
+
   public final String getKeyword() {
     return this.keyword;
   }
 
   public final void setKeyword(String keyword) {
     this.keyword = keyword;
+  }
+
+  /**
+   * Whether there is a keyword to look for; one made of spaces alone counts as none.
+   */
+  public final boolean hasKeyword() {
+    return this.keyword != null && this.keyword.trim().length() > 0;
+  }
+
+  /**
+   * Whether at least one of the texts contains the keyword, ignoring case and the spaces around
+   * the keyword. Without a keyword everything passes; null texts are skipped.
+   */
+  public final boolean matchesKeyword(String... texts) {
+    if (!hasKeyword()) {
+      return true;
+    }
+    String wanted = this.keyword.trim().toLowerCase(Locale.ROOT);
+    for (String text : texts) {
+      if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -118,4 +162,23 @@
     }
     oprot.writeFieldStop();
   }
+
+  /**
+   * Whether an activity belongs to the result of this query.
+   *
+   * @param activityDepartId the department that holds the activity, may be null
+   * @param texts the texts of the activity to search for the keyword, such as its title
+   */
+  public final boolean matches(Long activityDepartId, String... texts) {
+    return matchesDepartment(activityDepartId) && matchesKeyword(texts);
+  }
+
+  /**
+   * Whether every activity that passes the other query passes this one too. The result of the
+   * other query can then be picked out of this one's, provided that all its pages are loaded.
+   */
+  public final boolean covers(TActivityQuery other) {
+    // a text that contains the other keyword also contains every part of that keyword
+    return matches(other.departId, other.keyword);
+  }
 }
